The membership recharge screen's header depends on timing and exit path. The avatar, name, end time and badge are written once, at the moment the plan list arrives. If the header views are not bound yet, that fails. If the header is bound again later, it shows nothing. A membership code other than "0", "1", "2" or "9" leaves the old badge showing, and a missing code crashes the screen. Leaving with the system back key skips saving the membership code to the stored login. The header should always reflect the latest response, and both back paths should save the code.

Today showVipopenList does two jobs in one pass. It refreshes the adapter and keeps the wallet balance, and it also writes straight into the header's image_vip, text_vipname, text_vip and text_vipoe fields. Those fields are only assigned inside the header's onBindView, which the adapter calls whenever it binds the header. Nothing orders the two calls. The presenter's answer to onVipopen comes back on its own schedule, and the header binding happens during RecyclerView layout.

Usually the network is slower than the first layout, so the order works out. But if the response wins, image_vip is still null. Glide's into(null) is rejected with an exception, so text_vipname.setText is never reached. The opposite problem also exists. If the adapter ever hands onBindView a freshly created header view, which is probably what happens when the header is recycled or the list is rebuilt, the new views are looked up but never filled, because the data was only applied once.

The cure is to treat the response as state rather than as a one-off instruction. I keep the last VipDetial.DataBean in a new field, vipData. One method, showVipHeader, draws the header from that field whenever both pieces exist. It returns early while vipData or the views are still null. It is called from both sides: at the end of onBindView after the findViewById calls, and from showVipopenList after the response is stored. Whichever event comes second does the drawing, and a later rebind draws again from the same data.

Calling it twice is harmless. After the clear and addAll calls the adapter probably rebinds the header, which triggers one draw, and showVipopenList then draws a second time with identical values.

I considered the other shape the code suggests: guarding each view access with a null check inside showVipopenList. That stops the crash but still loses the data when the header is bound later. A header that stays blank until the next pull-to-refresh is the very gap I am closing. Keeping the response is the smaller idea and covers both orders. The moeny and isvip fields already follow this pattern, so one more field for the whole bean fits the class.

The badge switch has two weaknesses of its own. It has no default branch. If the server starts returning, say, "3" after the user previously had "1", the super badge from the earlier response stays visible, because only the four known codes touch text_vipoe. Also, a Java switch on a null String throws NullPointerException, so a response without is_vip brings the screen down.

I move the mapping into a small static helper, getVipBadge. It returns the drawable id for "1", "2" and "9" and 0 for everything else, including null. showVipHeader hides the badge on 0 and shows it with setBackgroundResource otherwise. For "0", "1", "2" and "9" this matches the old branches exactly. Only unknown or missing codes change, from "leave as is" or "crash" to "hidden", which is the honest display for a status the screen cannot name.

The missing code also matters for isvip. The old line assigned it unconditionally, just before the switch that would then crash. If I kept that line as it was, a response without is_vip would set isvip to null. The back path would then see login.is_vip.equals(null) as false and write null into the stored login. To avoid that, isvip is now replaced only when the response carries a code, and otherwise keeps the last known one. For every response that has a code, nothing changes. I update the field's comment to say so.

Two examples make the differences concrete. In the first, the stored login says "0", the header is already bound, and the response arrives with is_vip "1". Old and new lines both load the avatar, set the name and end time, and show recharge_super. isvip becomes "1", and toBack rewrites the stored login to "1".

In the second, one response says "1" and a later refresh returns "3". Under the old lines the badge stays recharge_super and isvip becomes "3". Under the new lines the badge is hidden and isvip is also "3". If that second response lacks is_vip entirely, the old lines throw from the switch. The new lines hide the badge and leave isvip at "1".

The exit path is the other half. toBack is the title bar's back handler, probably wired from the layout's onClick, so its public signature must stay. It reads the stored "islogin" object, rewrites is_vip when it differs from isvip, sets RESULT_OK and finishes. The activity does not override onBackPressed, so the hardware back key takes the default route. After a successful purchase, the user returns home with the stored login still saying "0" until something else refreshes it.

I move the body of toBack into a private finishWithVipStatus. toBack calls it, and a new onBackPressed override calls it too. Both exits then save the code, set the result and finish the same way. The override deliberately does not call super, since finish() is what it would do anyway and the result must be set first. HomeAdapter opens this screen with a plain startActivity, so a RESULT_OK on system back reaches no result listener there. Whether BaseRVActivity does anything special on back still has to be checked, but nothing in this class relies on that.

Several comments become false and need mending. The file's opening description now says the header is drawn from the kept response and that both back paths write the code. The initDatas comment about onBindView now says it fills the views from the last response. The isvip comment mentions the back path instead of toBack alone. onItemClick is untouched, so the WalletTest call to onItemClick(0, null) still gets the same intent extras.

A test should pin down four things. First, showVipopenList followed by a header bind, and the reverse order, must both end with the name and end time set. Second, the codes "0", "1", "2" and "9" must give GONE and the three drawables as before. Third, "3" and null must hide the badge. Fourth, a null is_vip must leave isvip at its previous value, and both toBack and onBackPressed must store that value in the "islogin" object and finish with RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows a membership recharge screen: a refreshable list of recharge plans under a header with the
  * user's avatar, name, end time and membership badge. initDatas attaches the injected presenter,
  * builds the adapter and header, then calls onRefresh, whose onVipopen request is answered through
- * showVipopenList, complete or showError. showVipopenList fills the list and header and keeps the
- * membership code and wallet balance in fields. A plan tap opens PlayMonenyActivity for payment,
- * and an OK result reloads the data. toBack writes the last membership code into the stored login
- * before closing.
+ * showVipopenList, complete or showError. showVipopenList fills the list and keeps the response,
+ * membership code and wallet balance in fields; the header is drawn from the kept response whenever
+ * both it and the header views exist. A plan tap opens PlayMonenyActivity for payment, and an OK
+ * result reloads the data. toBack and the system back key both write the last membership code into
+ * the stored login before closing.
  */
 package com.renlania.swine52.aizhubao.activity;
 
@@ -55,8 +56,8 @@
   private TextView text_vip;
   private ImageView text_vipoe;
   /**
-   * Starts at "0" and is replaced by every plan response; toBack compares it with the stored
-   * login.
+   * Starts at "0" and is replaced by every plan response that carries a code; the back path
+   * compares it with the stored login.
    */
   private String isvip = "0";
   /**
@@ -64,6 +65,11 @@
    * response arrives.
    */
   private String moeny;
+  /**
+   * Last plan response, kept so the header can be drawn whenever it is bound, also when it is bound
+   * after the response arrived; null until the first response.
+   */
+  private VipDetial.DataBean vipData;
 
   @Override public int getLayoutId() {
     return R.layout.activity_vip;
@@ -106,6 +112,18 @@
   }
 
   public void toBack(View view) {
+    finishWithVipStatus();
+  }
+
+  /**
+   * The system back key leaves through the same path as the title bar's back button, so the stored
+   * login and the caller get the membership code either way.
+   */
+  @Override public void onBackPressed() {
+    finishWithVipStatus();
+  }
+
+  private void finishWithVipStatus() {
     Login login = SharedPreferencesUtil.getInstance().getObject("islogin", Login.class);
     // The stored login is rewritten only when its is_vip differs from the code last received, e.g.
     // stored "0" and received "1".
@@ -127,7 +145,8 @@
     // this view.
     mPresenter.attachView(this);
     initAdapter(VipAdapter.class, true, false, R.color.bg_white, 10);
-    // The header's onBindView stores its views in fields that showVipopenList later fills.
+    // The header's onBindView stores its views in fields and fills them from the last response, if
+    // one has arrived; a response that arrives later fills them through showVipHeader.
     mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
       @Override public View onCreateView(ViewGroup parent) {
         View headerView = LayoutInflater.from(mContext)
@@ -140,6 +159,7 @@
         text_vipname = (TextView) headerView.findViewById(R.id.text_vipname);
         text_vip = (TextView) headerView.findViewById(R.id.text_vip);
         text_vipoe = (ImageView) headerView.findViewById(R.id.text_vipoe);
+        showVipHeader();
       }
     });
     onRefresh();
@@ -190,33 +210,56 @@
     mAdapter.clear();
     mAdapter.addAll(listsBeans.post_lists);
     moeny = listsBeans.money;
+    // A response without a code keeps the last known one, so the back path never stores null.
+    if (listsBeans.is_vip != null) {
+      isvip = listsBeans.is_vip;
+    }
+    vipData = listsBeans;
+    showVipHeader();
+  }
+
+  /**
+   * Draws the header from the last response. Does nothing until both a response has arrived and the
+   * header views are bound, so it is safe to call from either side.
+   */
+  private void showVipHeader() {
+    if (vipData == null || image_vip == null) {
+      return;
+    }
     Glide.with(this)
-        .load(listsBeans.avatar)
+        .load(vipData.avatar)
         .placeholder(R.color.bg_white)
         .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 5)})
         .into(image_vip);
-    text_vipname.setText(listsBeans.user_name);
-    text_vip.setText(listsBeans.end_time);
-
-    isvip=listsBeans.is_vip;
-    // "0" hides the badge, while "1", "2" and "9" each show their own badge drawable; any other
-    // code leaves the badge unchanged.
-    switch (listsBeans.is_vip) {
-      case "0":
-        text_vipoe.setVisibility(View.GONE);
-        break;
+    text_vipname.setText(vipData.user_name);
+    text_vip.setText(vipData.end_time);
+
+    int badge = getVipBadge(vipData.is_vip);
+    if (badge == 0) {
+      text_vipoe.setVisibility(View.GONE);
+    } else {
+      text_vipoe.setVisibility(View.VISIBLE);
+      text_vipoe.setBackgroundResource(badge);
+    }
+  }
+
+  /**
+   * "1", "2" and "9" each map to their own badge drawable; "0", a missing code and any other code
+   * give 0, which hides the badge.
+   */
+  private static int getVipBadge(String code) {
+    if (code == null) {
+      return 0;
+    }
+    switch (code) {
       case "1":
-        text_vipoe.setVisibility(View.VISIBLE);
-        text_vipoe.setBackgroundResource(R.drawable.recharge_super);
-        break;
+        return R.drawable.recharge_super;
       case "2":
-        text_vipoe.setVisibility(View.VISIBLE);
-        text_vipoe.setBackgroundResource(R.drawable.recharge_jingpinke);
-        break;
+        return R.drawable.recharge_jingpinke;
       case "9":
-        text_vipoe.setVisibility(View.VISIBLE);
-        text_vipoe.setBackgroundResource(R.drawable.recharge_zhuchacha);
-        break;
+        return R.drawable.recharge_zhuchacha;
+      default:
+        return 0;
     }
   }
 
